The gift-code panel is a long-lived singleton, but its screen width, screen height and status-bar limit are measured only once, from whichever activity was current when the singleton was first created. After a rotation, or when the panel is later opened over an activity with a different fullscreen state, it is centred and clamped against the wrong bounds. It can then be stopped short of a real edge, pushed past one, or slide under the status bar. Every time the panel is built, it should use the bounds of the activity that is actually hosting it.

Today the private constructor reads four size limits from dimension resources and then takes the current activity to measure three screen values. screenWidth comes from the display metrics, screenHeight from DensityUtil, and statusBarHeight is either 0 or the real status-bar height, depending on the fullscreen flag of that activity's decor view. All three are final. Because the instance is a lazily created static singleton, these values are fixed for the life of the process, however many activities come and go.

The panel is rebuilt each time it is opened. After dismiss() clears cacheRootView, the next show() fetches gifts again, and initView() inflates a fresh layout into the decor view of the activity looked up in onSuccess. That host activity can differ from the one the singleton was built with. It can also have a different orientation or fullscreen state. Yet initView() centres the panel with screenWidth and screenHeight. The drag listener and resize() then clamp every step against screenWidth, screenHeight and statusBarHeight, and the isViewAt…Edge helpers do the same.

Here is a concrete case. Say the singleton is first built in portrait with widthPixels 1080 and MIN_WIDTH 600. After rotating, the activity is recreated and the panel is opened again on a display 1920 wide. The current code still computes targetX as (1080 − 600) / 2 = 240, so the panel is no longer centred. The right-edge checks also treat x + width ≥ 1080 as the screen edge, which leaves the panel unable to reach most of the right side. With fresh measurement, targetX becomes (1920 − 600) / 2 = 660 and the right-edge clamp uses 1920. The opposite rotation is worse: the stale limit is larger than the real screen, so the panel can be dragged or resized off the right edge.

The status-bar limit fails in the same way. If the first activity runs fullscreen, statusBarHeight is stored as 0. A later non-fullscreen activity then lets isViewAtTopEdge, the drag clamp and the top-left resize clamp move the panel's top edge to y = 0, under a status bar that may be, say, 60 px high. The reverse case wastes a strip at the top of a fullscreen activity.

My fix is to remove final from the three screen fields and move the measuring code out of the constructor into a private method that takes an Activity. initView() calls it first thing, after the "already open" early return and before it computes targetX and targetY or creates rootViewParams. The activity it receives is exactly the one whose decor view will host the panel, so the bounds match the window the panel lives in. The constructor keeps only the dimension lookups. Its comment about needing a current activity is no longer true and gets rewritten, as do the file header and the comment on the instance field, both of which state that the bounds are captured once.

I considered measuring in show() from ActivityCoreManager's current activity. But show() runs before the network round trip, and onSuccess deliberately looks the activity up again because it may change in between. Measuring there could reproduce the same mismatch. Reading the size of the decor view instead is unattractive too, because at the moment the panel is built the decor view may not have been laid out with its final size. The display metrics and DensityUtil are what the file already trusts, so I keep those sources and only change when they are read.

Nothing else in the class has to change. The drag listener, resize() and the edge helpers read the fields on every event, so they automatically use whatever initView() stored for the panel currently showing. Everything runs on the UI thread: initView() is posted through runOnUiThread, and touch events arrive there too. Plain fields are therefore enough. The Display and DisplayMetrics imports stay in use in the new method. DensityUtil.getScreenHeight() takes no activity. It probably reflects the current configuration, but that still needs to be checked. If it does not, screenHeight would stay stale after rotation even with this change, and that would be a separate fix in that helper.

One difference a caller can notice is that getInstance() no longer touches an activity. Today it would throw if there were no current activity, and after the change it simply returns the instance. The only known caller is a click handler in an activity that calls getInstance().show(), so an activity exists there anyway. Its behaviour is the same apart from the bounds now being correct. The toast path and dismiss() still look up the current activity, as before.

A remaining limit is that the bounds are refreshed only when a panel is built. If an app handles rotation itself, so the activity and the panel survive a configuration change, the open panel keeps the old bounds until it is closed and reopened. Fixing that would need a configuration hook that this class does not have. Reopening at least recovers now, where before it never did.

A test should create the singleton while a fullscreen activity is current. It should then show the panel in a non-fullscreen activity and check that dragging upward stops with the top edge at the status-bar height, not at 0. A second test should show the panel once, change the display width, dismiss it and show it again. It should check that rootView.getX() equals (newWidth − MIN_WIDTH) / 2 and that dragging right stops at the new screen width.

@@ -3,8 +3,8 @@
  * the user's gifts from the server. A non-empty result is handed to the UI thread, where
  * initView() adds the layout to the activity's decor view. It then wires a drag handle, three
  * corner resize handles and a close button that calls dismiss(). The move and resize listeners
- * share the cached root view, the rootViewParams size and the screen bounds captured once in the
- * constructor.
+ * share the cached root view, the rootViewParams size and the screen bounds, which are measured
+ * again from the hosting activity every time initView() builds the panel.
  */
 package com.xl.sdklibrary.ui.window;
 
@@ -46,8 +46,8 @@
 public class GiftCodeWindow {
 
     /**
-     * Lazily created single instance. The screen sizes and status-bar height are fixed when it is
-     * built and kept for as long as it lives.
+     * Lazily created single instance. It outlives any single activity, so the screen sizes and
+     * status-bar height are not fixed here but measured again whenever a panel is built.
      */
     private static GiftCodeWindow instance;
 
@@ -76,15 +76,17 @@
 
     /**
      * Screen bounds used for clamping: width from the display metrics, height from DensityUtil.
-     * statusBarHeight is the lowest allowed top edge.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
-    private final int statusBarHeight;
-
-    /**
-     * Needs a current activity, because the screen and status-bar values come from its window; a
-     * null activity here would throw.
+     * statusBarHeight is the lowest allowed top edge. They are refreshed from the activity that
+     * hosts the panel each time initView() builds it, because a rotation or an activity with a
+     * different fullscreen state changes them.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int statusBarHeight;
+
+    /**
+     * Reads only the size limits from resources; the screen values are measured later from the
+     * activity that actually shows the panel.
      */
     private GiftCodeWindow() {
         Resources resources = AppCoreManger.getInstance().getGlobalContext().getResources();
@@ -97,9 +99,15 @@
         MAX_WIDTH = resources.getDimensionPixelSize(maxWidthResId);
         MIN_HEIGHT = resources.getDimensionPixelSize(minHeightResId);
         MAX_HEIGHT = resources.getDimensionPixelSize(maxHeightResId);
-
+    }
+
+    /**
+     * Measures the screen bounds from the given activity's window. Called before every panel is
+     * built, so centring and all clamps use the orientation and fullscreen state of the activity
+     * that hosts the panel.
+     */
+    private void updateScreenBounds(Activity activity) {
         //初始化屏幕宽度
-        Activity activity = ActivityCoreManager.getInstance().getCurrentActivity();
         // Only widthPixels is taken from these metrics; screenHeight comes from DensityUtil
         // instead.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -193,6 +201,9 @@
         if(cacheRootView != null && cacheRootView.get() != null) {
             return;
         }
+        // Re-measured here, before the panel is sized and placed, so the bounds belong to the
+        // activity that is about to host it and not to the one the singleton was built with.
+        updateScreenBounds(activity);
         // The panel is added straight into the activity's decor view, so it floats above the
         // activity content without a separate window.
         ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
